When a watermark's stored page range does not parse against the open document, for instance because it runs past the last page, the settings show the raw zero-based text instead of page numbers counted from one. Show the pages that still exist, counted from one. Text that names no existing page, or is malformed, stays as it is.

`formatPages` receives the range stored in the watermark, where pages count from zero, and turns it into text that counts from one. That conversion only happens when `DocUtils.parsePageRange` succeeds. On failure the input goes into `pages` untouched, so a zero-based string ends up in a field that otherwise holds one-based text. The method receives `maxPages` and passes it to the parser, so a range reaching beyond the document is probably rejected; I should confirm that in `DocUtils`. Such a range can arise when pages are deleted after the watermark was added.

Take a document with five pages and the stored range "0,2-9". If the parser rejects it, `pages` is "0,2-9" today, which names a page 0 and is off by one everywhere else. With the range limited to the document, the retry parses "0,2-4", and the result should read "1,3-5". With four pages and "3-9", only "3" remains, `pageList` holds the single entry 3, and `pages` becomes "4".

I only limit the range after the first parse fails, so every range that parses today takes the same path as before. Simply adding one to each number in the rejected text would fix the counting but still offer pages that do not exist. The retry still goes through `DocUtils`, so `pageList` and the text come from the same range. I clear `pageList` before the retry because the failed attempt may have left entries in it.

Malformed parts, such as letters, a reversed range like "5-2" or more than two bounds, make the limiting step give up, and the input is stored unchanged. The same holds when no listed page exists, since an empty range could mean something else to the parser. Spaces around numbers are trimmed, so text rejected only for its spaces now parses on the retry too. Tests should pin down the two examples above, a range that lies wholly past the end, a reversed range, and a valid range that keeps its current result.

@@ -64,9 +64,17 @@
 
     private fun formatPages(input: String, maxPages: Int) {
         var formattedPages = input
-        // If parsing fails the input string is stored unchanged; a single parsed page is shown as
-        // its entry plus one, e.g. 0 becomes "1".
-        if (DocUtils.parsePageRange(formattedPages, pageList, maxPages, true)) {
+        // If parsing fails it is retried with only the pages the document has; failing that too, the
+        // input string is stored unchanged. A single parsed page is shown as its entry plus one,
+        // e.g. 0 becomes "1".
+        var isParsed = DocUtils.parsePageRange(formattedPages, pageList, maxPages, true)
+        val existingPages = if (isParsed) "" else limitToDocument(input, maxPages)
+        if (existingPages.isNotEmpty()) {
+            pageList.clear()
+            isParsed = DocUtils.parsePageRange(existingPages, pageList, maxPages, true)
+            if (isParsed) formattedPages = existingPages
+        }
+        if (isParsed) {
             formattedPages = if (pageList.size == 1) {
                 "${pageList[0] + 1}"
             } else {
@@ -75,4 +83,16 @@
         }
         pages = formattedPages
     }
+
+    // Limits a zero-based range to the document, e.g. "0,2-9" with 5 pages gives "0,2-4". The result
+    // is empty if no listed page exists or the range is malformed.
+    private fun limitToDocument(range: String, maxPages: Int): String {
+        return range.split(",").mapNotNull { part ->
+            val bounds = part.split("-").map { it.trim().toIntOrNull() ?: return "" }
+            val first = bounds.first()
+            if (bounds.size > 2 || first > bounds.last()) return ""
+            val last = minOf(bounds.last(), maxPages - 1)
+            if (first > last) null else if (first == last) "$first" else "$first-$last"
+        }.joinToString(",")
+    }
 }
